A segmented tab accepts a number together with its option, but the number only has a visible effect on one particular tab. For every other tab it is silently ignored and the plain icon is drawn. Let callers ask for the number form on whichever tab they build, so counts on other tabs can be surfaced. Tabs built the way they are today must look exactly as they do now.

The tab constructor takes changedBits, a BaseTab and the active flag, and stores the number whatever the tab is. When the tab is drawn, hasDescription is true only if the option equals TabEntryD.ENTRY and the number is above zero. So a caller can hand over a perfectly good count for another tab and nothing comes of it: the condition fails on the equality, and the comment above it says as much. The need is to let the caller, who knows what the number means, decide whether it applies to the tab.

I don't want to simply drop the equality test. The segmented button caller passes this.number along with each optionItem it wraps, so probably the same number goes to several tabs, and removing the test would make all of them switch form at once. Adding more tabs to the condition by name is no better, since it hard-codes a choice that belongs to the caller. An opt-in keeps the present rule as the default. I add a four-argument constructor with a boolean countOnAnyTab, and the existing three-argument one delegates to it with false, so that caller compiles and gets the same result.

The choice has to be stored, because the condition is evaluated later in invoke. The other fields are public final, so I make this one final too, which means the vote constructor and the one that takes a kind must assign it as well. Both set false, since the option only concerns tabs. The new signature takes an int, a BaseTab and two booleans, while the existing four-argument one starts with a boolean and ends with two ints, so overload resolution has no ambiguity.

Take a tab other than ENTRY with the number 3. Today the equality is false, so hasDescription is false. With the option on, the left side is true and 3 > 0 holds, so hasDescription becomes true. With the option on and the number 0, the result is still false, because the positive test stays outside the new alternative and needs its own parentheses to do so. ENTRY with 3 is true with or without the option, and ENTRY with 0 is false either way. The comment about ENTRY being the only route to the scaffold stops being accurate, so it has to be reworded.

A test should pin down those combinations: another tab with a positive number, with the option off and on; another tab with 0 and the option on; and ENTRY with 3 and 0 through the old constructor. What I still have to check is that the content placed inside the scaffold looks right for tabs other than ENTRY. It probably does, as the option is an ordinary BaseTab, but until now only ENTRY has reached it from here. No caller turns the option on yet, so that can be settled when the first one does.

@@ -21,9 +21,15 @@
      */
     public final int changedBits;
     public final boolean flag;
+    /**
+     * Read by kind 1 only: when true, a positive number shows the scaffold on whichever tab is
+     * drawn, not just on TabEntryD.ENTRY. Always false for the other kinds.
+     */
+    public final boolean countOnAnyTab;
 
     public VoteContentLambda(VoteDTO voteDto, boolean approved, int bits) {
         this.kind = 3;
+        this.countOnAnyTab = false;
         this.payload = voteDto;
         this.flag = approved;
         this.changedBits = bits;
@@ -35,13 +41,25 @@
      */
     public VoteContentLambda(boolean isActive, ComposeLambda7 contentRenderer, int changedBits, int kind) {
         this.kind = kind;
+        this.countOnAnyTab = false;
         this.flag = isActive;
         this.payload = contentRenderer;
         this.changedBits = changedBits;
     }
 
+    /** Draws a tab whose number is shown only when the tab is TabEntryD.ENTRY. */
     public VoteContentLambda(int changedBits, BaseTab option, boolean isActive) {
+        this(changedBits, option, isActive, false);
+    }
+
+    /**
+     * Draws a tab and lets the caller choose, through countOnAnyTab, whether a positive number
+     * is shown on tabs other than TabEntryD.ENTRY as well.
+     */
+    public VoteContentLambda(int changedBits, BaseTab option, boolean isActive,
+                             boolean countOnAnyTab) {
         this.kind = 1;
+        this.countOnAnyTab = countOnAnyTab;
         this.payload = option;
         this.changedBits = changedBits;
         this.flag = isActive;
@@ -71,10 +89,11 @@
                 // Only low bits of 2 (binary 10) pass false as the second argument.
                 boolean needsComposition = composer.shouldExecute(mask & 1, (mask & 3) != 2);
                 if (needsComposition) {
-                    // The scaffold form is used only for the TabEntryD.ENTRY option with a
-                    // positive bits value; ENTRY with 0 still draws the plain icon.
+                    // The scaffold form needs a positive bits value, and either the
+                    // TabEntryD.ENTRY option or a caller that asked for it on any tab. With 0
+                    // every tab still draws the plain icon.
                     boolean hasDescription =
-                        option.equals(TabEntryD.ENTRY) && bits > 0;
+                        (this.countOnAnyTab || option.equals(TabEntryD.ENTRY)) && bits > 0;
 
                     if (hasDescription) {
                         composer.startReplaceGroup(-1430231470);
